The per-player limit on tournament actions is fixed at 4 sends per 1000 ms. Nothing lets a server or a test harness tune it. A menu that legitimately sends bursts of actions, or an automated run that drives a tournament quickly, loses actions silently once the fifth one in a window arrives. I want the send count and the window length to be adjustable at runtime, and readable back, with today's 4 per 1000 ms kept as the default. Bad values should be rejected rather than silently accepted, and changing the setting should not disturb windows already in progress.

Today `livre` keeps a two-slot `long[]` per player in the `FREIO` WeakHashMap: the start of the current window and a count. The window is fixed. When `agora - janela[0] >= 1000`, the start moves to now and the count drops to zero. Every call then increments the count and allows the send only while `janela[1] <= 4`. Both numbers are literals buried in the method, and the comment on the map repeats the "4 envios por segundo" figure. So there is no way to change the limit without rebuilding the mod.

I make the two numbers a runtime setting and leave the algorithm alone. I keep them together in one small `long[]` of the form {sends per window, window length in ms}, held in a volatile static field `freioConf` that starts at {4, 1000}. A public static `configurarFreio(int envios, long janelaMs)` replaces that array as a whole. `livre` reads the field once into a local at the top and uses that local for both the window comparison and the final `<=` check. The reason for one array instead of two volatile fields is that `configurarFreio` will probably run off the server thread, for example from a command or test setup. With two fields, `livre` could read a new count paired with an old window. With one reference swapped atomically, each check sees a consistent pair.

I considered a sliding window, or not counting refused sends. Either would change what the limiter does, and the task is only to make its size adjustable. So the fixed window, and the rule that refused sends still raise the count, both stay as they are. The comment inside `livre` describes exactly that behaviour, and I keep it. I only tie its worked example to the default setting, since the numbers in it no longer hold for every configuration.

I also add two small readers, `freioEnvios()` and `freioJanelaMs()`. A test or an admin command can then confirm what is in force without keeping its own copy. `freioEnvios` casts back to int, which is safe because `configurarFreio` only ever stores an int there.

Validation is deliberately strict. A count below 1 would make every action fail, which looks like a broken feature rather than a limit. A window below 1 ms would make `agora - janela[0] >= conf[1]` true on nearly every call. That would quietly turn the limiter off, and that should not happen through a typo. Both cases throw IllegalArgumentException with the bad value in the message.

Existing windows in `FREIO` are not cleared when the setting changes. The map is touched from the server thread inside `enqueueWork`, and WeakHashMap is not thread-safe, so clearing it from another thread would be wrong. It is also unnecessary. The next call to `livre` compares the stored start and count against whatever setting is current. A shortened window therefore rolls over sooner, and a raised count lets the player through on the next send if it is above the stored count. The guard in `handle` that returns before `livre` for a null sender or a missing `f_8924_` is untouched, so those still use no slot.

Two examples show the effect. Under the current lines, sends at 0, 100, 200, 300 and 400 ms give counts 1 to 5, and the one at 400 ms is refused. With `configurarFreio(8, 500)` the same five sends give counts 1 to 5 against a limit of 8, so all pass. A send at 500 ms then satisfies `500 - 0 >= 500` and resets the count to 1. With the default left alone, `conf` is {4, 1000} and every comparison is the same as the old literals.

Callers that build the record directly, and the network registration, are unaffected. The record components, the codec and the compact constructor do not change. A test should pin down that the default still refuses the fifth send inside 1000 ms. It should also check that after `configurarFreio(8, 500)` the readers return 8 and 500 and the fifth send passes, and that `configurarFreio(0, 1000)` and `configurarFreio(4, 0)` throw.

@@ -19,8 +19,10 @@
 // C2S. Acao do jogador sobre um torneio.
 public record TorneioAcaoC2S(byte acao, int torneioId, String arg) {
 
-    // Limite por jogador: 4 envios por segundo.
+    // Limite por jogador: por padrao 4 envios a cada 1000 ms. Ajustavel com configurarFreio.
     private static final Map<ServerPlayer, long[]> FREIO = new WeakHashMap<>();
+    // {envios por janela, duracao da janela em ms}; trocado inteiro para que o par seja lido junto.
+    private static volatile long[] freioConf = {4, 1000};
 
     public TorneioAcaoC2S {
         // Runs for both decoded and directly built records, so every arg passes through
@@ -38,6 +40,22 @@
         buf.m_130072_(p.arg, 256);
     }
 
+    // Ajusta o limite por jogador. As janelas ja abertas continuam valendo e passam a ser
+    // comparadas com os novos valores no proximo envio.
+    public static void configurarFreio(int envios, long janelaMs) {
+        if (envios < 1) throw new IllegalArgumentException("envios < 1: " + envios);
+        if (janelaMs < 1) throw new IllegalArgumentException("janelaMs < 1: " + janelaMs);
+        freioConf = new long[]{envios, janelaMs};
+    }
+
+    public static int freioEnvios() {
+        return (int) freioConf[0];
+    }
+
+    public static long freioJanelaMs() {
+        return freioConf[1];
+    }
+
     public static void handle(TorneioAcaoC2S p, Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context ctx = supplier.get();
         ServerPlayer player = ctx.getSender();
@@ -51,18 +69,20 @@
         ctx.setPacketHandled(true);
     }
 
-    // Permite apenas 4 envios por segundo por jogador; qualquer um alem disso e descartado.
+    // Permite apenas freioEnvios() envios por janela de freioJanelaMs() por jogador (4 por 1000 ms
+    // por padrao); qualquer um alem disso e descartado.
     private static boolean livre(ServerPlayer player) {
+        long[] conf = freioConf;
         long agora = System.currentTimeMillis();
         long[] janela = FREIO.computeIfAbsent(player, k -> new long[]{agora, 0});
-        // The window is fixed and starts at the first send: sends at 0, 200, 400, 600 and 800 ms
-        // reach counts 1 to 5, so the fifth is refused. A send at 1000 ms resets the count to 1.
-        // Refused sends still raise the count.
-        if (agora - janela[0] >= 1000) {
+        // The window is fixed and starts at the first send. With the default 4 per 1000 ms, sends
+        // at 0, 200, 400, 600 and 800 ms reach counts 1 to 5, so the fifth is refused. A send at
+        // 1000 ms resets the count to 1. Refused sends still raise the count.
+        if (agora - janela[0] >= conf[1]) {
             janela[0] = agora;
             janela[1] = 0;
         }
         janela[1]++;
-        return janela[1] <= 4;
+        return janela[1] <= conf[0];
     }
 }
